When several conversations arrive while a gift alert is still being held back, each one gets its own delay, and all those delays end at the same moment. The user then sees a pile of alerts at once, which defeats the configured interval. A held alert also ignores any change to lastActiveTime during the wait, so it can appear right after the activity was active again. While an alert is held, we want just one to appear, for the newest accepted conversation, and only once the full interval since the latest lastActiveTime has passed. Alerts that need no wait should still show at once.

Today every accepted conversation is handled on its own. The observer measures how long ago lastActiveTime was, compares that with the interval from AppConfig, and launches a GiftAlertBinder with whatever part of the interval is left. Nothing remembers that an earlier alert is already waiting. Since every delay is measured against the same lastActiveTime, the waits do not spread alerts out. They line them up on one instant.

Take the 5-second setting and a conversation A that arrives 2000 ms after lastActiveTime, followed by B at 3500 ms. Under the present lines A gets a delay of 3000 ms and B a delay of 1500 ms, so both bind at the 5000 ms mark, one on top of the other. What I want is that A starts the wait, B takes A's place without starting a second one, and a single alert for B binds at 5000 ms. The wait must not restart when B arrives, or a steady run of messages would keep pushing the alert away.

The second weakness is that the delay is worked out once, on arrival. The header promises that the alert lands at least the interval after lastActiveTime, but that only holds if the field stays still. Suppose A arrives at 2000 ms and lastActiveTime moves at the 4000 ms mark. The present code still binds at 5000 ms, only 1000 ms after the move. Measuring again on waking gives 4000 ms still to go, so the alert binds at 9000 ms, a full interval after the latest activity. I have not checked who writes lastActiveTime, but the activity probably refreshes it while it is alive.

So I keep one waiting conversation in the observer. An arriving conversation is stored there, and a launch starts only if the slot was empty. When the launch wakes, it measures the remaining time again: if some is left it launches itself once more, otherwise it empties the slot and binds what was in it. The calculation moves into a small method because it is now needed both when launching and when waking, and two copies could drift apart.

I considered cancelling the pending launch and starting a new one for each arrival. That would need a handle from launchWithDelay, and the present call does not use any result, so I would be relying on something I have not confirmed. A queue that shows every held conversation an interval apart is the other candidate, but it would show old alerts long after their messages came in. Keeping the newest loses the alert for an earlier sender, which is a deliberate choice; only the alert is given up, as this code does nothing to the conversation itself.

The order of steps matters. The slot has to be filled before launching, because with a delay of zero the block may run straight away on the main thread, and it must find the conversation there. It also has to be emptied before bind is called, so that a failure in bind does not leave the slot occupied and block every later alert. A conversation that arrives after the interval has passed, say at 7000 ms, still gets a delay of zero, and the next one starts fresh once the first has been taken out.

Sharing one wait makes a very long delay more harmful than before, since later conversations no longer bring their own. If the device clock is set back, elapsed goes negative: at minus 60000 ms the present expression asks for 65000 ms. I therefore cap each single wait at one interval, here 5000 ms, and let the check on waking decide whether another is needed. The alert still does not show early, but the observer recovers soon after lastActiveTime is refreshed. The price of measuring again is that an activity that keeps refreshing lastActiveTime holds the alert until it pauses, which is what the stated rule asks for.

The slot needs no locking as long as everything happens on the main thread. Observer callbacks arrive there, and the lifecycle scope uses it by default, though it still has to be checked that launchWithDelay does not switch to another dispatcher. If the activity is destroyed during the wait, its scope cancels the launch and the slot stays filled, but no alert could be launched on that scope any more. BasePushActivity builds the observer with the bus, the event name and itself, and the constructor keeps that form.

Tests should pin down the two-arrival case with exactly one bind, for B; the moved lastActiveTime case, with no bind at 5000 ms; and two arrivals after the interval, each processed before the next, with two binds. A further one should make bind fail and confirm that the next conversation still gets its alert. The header comment has to change too, since it says that every accepted event launches the binder.

@@ -3,8 +3,10 @@
  * incoming conversation. It ignores an event when the bus owner is destroyed, the name differs, or
  * the data is not a Pair. A Pair naming another activity is logged and dropped. So is a
  * conversation shown on the call-end page, one with UnknownMessage content, or one sent by the
- * signed-in user. Accepted events launch GiftAlertBinder on the activity's lifecycle scope. The
- * launch is delayed so it lands at least the configured interval after lastActiveTime.
+ * signed-in user. An accepted conversation waits until the configured interval has passed since
+ * lastActiveTime, then GiftAlertBinder runs on the activity's lifecycle scope. Only one
+ * conversation waits at a time: a newer one replaces it without restarting the wait. If
+ * lastActiveTime moves during the wait, the alert waits for the rest of the new interval.
  */
 package app.chat.alert;
 
@@ -31,6 +33,9 @@
 public final class ActivityPushObserver<T> implements Observer<BusEvent> {
     public final Bus bus;
     public final BasePushActivity activity;
+    // The accepted conversation whose alert is still being held back, or null when there is none.
+    // Used on the main thread only.
+    private SelfConversation waitingConversation;
 
     @Override
     public void onChanged(BusEvent busEvent) {
@@ -57,15 +62,7 @@
             // conversation still passes this check.
             if (!((message != null ? message.getContent() : null) instanceof UnknownMessage)
                     && !Intrinsics.areEqual(selfConversation.getMsgSenderId(), UserSession.INSTANCE.getUserId())) {
-                long elapsed = System.currentTimeMillis() - this.activity.lastActiveTime;
-                long interval = AppConfig.INSTANCE.getAlertIntervalSeconds() * 1000;
-                // The delay covers the rest of the interval: with a 5-second setting and 2000 ms
-                // elapsed the alert waits 3000 ms, and at 7000 ms elapsed it runs at once.
-                long delay = elapsed < interval ? interval - elapsed : 0L;
-                CoroutineHelper.INSTANCE.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this.activity), delay, continuation -> {
-                    new GiftAlertBinder(this.activity, selfConversation).bind();
-                    return kotlin.Unit.INSTANCE;
-                });
+                offerAlert(selfConversation);
                 return;
             }
         }
@@ -75,6 +72,39 @@
                 .append(selfConversation.getMsgSenderId()).append(", userId:").append(UserSession.INSTANCE.getUserId()).toString());
     }
 
+    private void offerAlert(SelfConversation selfConversation) {
+        boolean alreadyWaiting = this.waitingConversation != null;
+        // Stored before launching, because a launch without delay may run its block at once.
+        this.waitingConversation = selfConversation;
+        if (!alreadyWaiting) {
+            launchWaitingAlert();
+        }
+    }
+
+    private void launchWaitingAlert() {
+        CoroutineHelper.INSTANCE.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this.activity), remainingDelay(), continuation -> {
+            if (remainingDelay() > 0L) {
+                // lastActiveTime moved during the wait, so the interval is not over yet.
+                launchWaitingAlert();
+            } else {
+                SelfConversation selfConversation = this.waitingConversation;
+                // Emptied before binding, so a failing bind cannot block later alerts.
+                this.waitingConversation = null;
+                new GiftAlertBinder(this.activity, selfConversation).bind();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - this.activity.lastActiveTime;
+        long interval = AppConfig.INSTANCE.getAlertIntervalSeconds() * 1000;
+        // The delay covers the rest of the interval: with a 5-second setting and 2000 ms
+        // elapsed the alert waits 3000 ms, and at 7000 ms elapsed it runs at once. A clock set
+        // back makes elapsed negative; one wait is then capped at the interval and measured again.
+        return elapsed < interval ? Math.min(interval - elapsed, interval) : 0L;
+    }
+
     public ActivityPushObserver(Bus bus, String eventName, BasePushActivity basePushActivity) {
         this.bus = bus;
         this.activity = basePushActivity;
